Clicking into a slider's value box and then clicking away, without typing anything, can change the setting. The box shows at most one decimal, and that rounded text is written back over the more precise stored value. Leaving the box untouched should leave the setting as it was, and a typed number should be stored as typed, within the slider's range.

The value box is both a display and an input, and the focus-lost handler does not tell the two apart. Each time the slider moves, the value is formatted with "#.#" and put in the box, so the text is often less precise than slider.value. When focus leaves, the handler reads that text, parses it and commits it whether or not anyone typed. The cause is that a rounded display string is treated as a deliberate entry.

Take a range of 0 to 10 and a typed 2.37. The slider holds roughly 2.37 and the box is rewritten as "2.4". If the user then clicks into the box and away again, the present handler parses "2.4", turns it into an offset of about 24 and stores about 2.4. With the new lines the box text equals what was last put there, so the handler returns early and 2.37 survives. Typing 25 still clamps to 10 and puts the knob at offset 100, as it does now.

There is a second, smaller loss on the same route. A typed number is clamped, converted to a pixel offset, and then converted back to a value by updateSliderPosition before it is stored. That trip through float division and multiplication can return something slightly different from the number entered. I want one local function that takes the value and the knob offset separately, stores the first and moves the knob to the second. The track handlers keep their offset-to-value mapping and pass the result on, while the text handler passes the clamped number directly. Passing the offset in, rather than deriving it from the value there, means a click on the track needs no division by the range to place the knob.

Showing more decimals would only move the rounding further out, and the box is just 16 pixels wide. Comparing the parsed number with the stored value does not help either, since the two differ precisely when rounding has happened. Remembering the last text written to the box answers the real question, which is whether the user changed it. The cost is that someone who deletes "2.4" and retypes exactly "2.4" over a stored 2.37 is treated as having changed nothing. I accept that, because the box looks the same either way. Text that does not parse still restores the current value, and that path has to refresh the remembered text too, or the next untouched visit could compare against a stale string.

A test should type 2.37 on a 0 to 10 slider, check that the stored value is 2.37 and the box reads "2.4", then focus and blur without typing and check that the stored value has not moved. It should also cover 25 clamping to 10, and unparseable text bringing back the formatted value while leaving slider.value alone.

@@ -1,8 +1,8 @@
 /*
  * Builds one settings row for a Slider: a rounded panel with the name and description, a 100-pixel
- * track with a knob, and a small text box that shows the value. Clicking or dragging the track,
- * and committing typed text, all go through one local function. That function maps a pixel offset
- * to a value, writes it to slider.value, moves the knob and rewrites the box.
+ * track with a knob, and a small text box that shows the value. Clicking or dragging the track
+ * maps a pixel offset to a value, while typed text is stored as the number entered. Both end in one
+ * local function that writes slider.value, moves the knob and rewrites the box.
  */
 package co.melvotix.novaconfig.ui.elements
 
@@ -74,21 +74,28 @@
             width = 16.pixels
         } childOf inputContainer
 
+        // The text last written to the box, used to tell a typed entry from the rounded display.
+        var shownText = ""
+
+        // Stores the value as given, moves the knob to the offset and rewrites the box.
+        fun applyValue(value: Float, offset: Float) {
+            slider.value = value
+            // centre the 10px knob on the offset
+            knob.setX((270f + offset - 5f).pixels)
+
+            // "#.#" keeps at most one decimal and drops a trailing zero, so 3.0 shows as "3".
+            // Locale.ROOT forces a '.' separator so toFloatOrNull can parse the text back.
+            shownText = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT)).format(value)
+            (valueInput as UITextInput).setText(shownText)
+        }
+
         // Maps an offset along the track to a value. For example, with min 0 and max 10, mouseX 40
         // gives percent 0.4, value 4.0 and knob x 270 + 40 - 5 = 305. Offsets past 100 clamp to
         // the maximum.
         fun updateSliderPosition(mouseX: Float) {
             val clampedX = mouseX.coerceIn(0f, sliderWidth)
             val percent = clampedX / sliderWidth
-            val value = sliderMin + percent * (sliderMax - sliderMin)
-            slider.value = value
-            // centre the 10px knob on the clamped position
-            knob.setX((270f + clampedX - 5f).pixels)
-
-            // "#.#" keeps at most one decimal and drops a trailing zero, so 3.0 shows as "3".
-            // Locale.ROOT forces a '.' separator so toFloatOrNull can parse the text back.
-            val formatted = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT)).format(value)
-            (valueInput as UITextInput).setText(formatted)
+            applyValue(sliderMin + percent * (sliderMax - sliderMin), clampedX)
         }
 
         track.onMouseClick { event ->
@@ -108,18 +115,18 @@
         // the current value.
         valueInput.onFocusLost {
             val text = (valueInput as UITextInput).getText()
+            // Untouched text may be rounded, so committing it would overwrite the precise value.
+            if (text == shownText) return@onFocusLost
+
             val parsed = text.toFloatOrNull()
             if (parsed != null) {
                 val clamped = parsed.coerceIn(sliderMin, sliderMax)
-                // Converts the clamped number back to a pixel offset: with range 0 to 10, typing
+                // The knob needs the clamped number as a pixel offset: with range 0 to 10, typing
                 // 25 clamps to 10, giving offset 100.
-                updateSliderPosition(((clamped - sliderMin) / (sliderMax - sliderMin)) * sliderWidth)
-
-                val formatted = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT)).format(clamped)
-                (valueInput as UITextInput).setText(formatted)
+                applyValue(clamped, ((clamped - sliderMin) / (sliderMax - sliderMin)) * sliderWidth)
             } else {
-                val formatted = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT)).format(slider.value)
-                (valueInput as UITextInput).setText(formatted)
+                shownText = DecimalFormat("#.#", DecimalFormatSymbols(Locale.ROOT)).format(slider.value)
+                (valueInput as UITextInput).setText(shownText)
             }
         }
 
